The poll tests cover a fresh vote on the first answer, but several cases go unchecked. A member who has already voted should see the results as soon as the tab opens, without being offered the choices again. A vote for the second answer should count under that answer and leave the first one's count alone. The rule that nothing uploads until the question and both answers are set is only tested with the second answer missing, not with the question missing. Seeding polls that already have votes is also awkward today. These cases should be covered so that regressions in tallies or validation are caught.

The helper `poll(num, posterUid, team)` writes a poll the way UploadPoll writes it, with `totalVotes`, `vote1Votes` and `vote2Votes` all hard-coded to 0. Every poll a test starts from is therefore brand new. The only way to give a poll votes is a second `set` call afterwards. `ownerResetsAndDeletesOthersReport` does exactly that, setting `votesList/uid-ben`, `vote2Votes` and `totalVotes` by hand. Writing the counts separately like this invites mistakes, because the total has to be kept equal to the sum of the two answers by hand.

I want a small option on the seeding helper: an overload that takes the two starting counts and derives `totalVotes` from their sum. The three-argument form stays, and it simply delegates with 0 and 0, so every existing call writes the same values as before. Seeding `poll(-1, "uid-ben", "North", 2, 3)` writes `vote1Votes` 2, `vote2Votes` 3 and `totalVotes` 5. With the old helper, the same poll would need a separate write of three fields. I leave the existing owner test's manual `set` alone. It also writes the `votesList` entry, which the counts helper does not. It reads clearly as it is.

Next I look at what `votingShowsResultsAndOtherTeamsAreHidden` proves. It votes for answer 1 and checks that `vote1Votes` and `totalVotes` become 1. It does not check that `vote2Votes` stays 0, or what the second result line shows. An implementation that bumped both counters, or wrote the count into the wrong result view, would still pass. I add an assertion that `poll/-2/vote2Votes` is still 0, and one that `pollResult2` reads "Soup votes: 0". The format comes straight from the existing "Pizza votes: 1" expectation.

The mirror case is missing entirely, namely a vote for the second answer. I seed a poll by uid-ben in North with two prior votes on Pizza and none on Soup. Anna signs in and clicks `pollVote2`. The counts move from 2/0/2 to 2/1/3, `votesList/uid-anna` holds "vote2", and after rebinding the row shows "Pizza votes: 2" and "Soup votes: 1". Anna is evidently on North, since the first test shows her the North poll and hides the South one, so the new poll is visible to her as row 0. The totals assume the vote increments the total alongside the chosen answer's count. That is what the existing test shows for answer 1, going from 0 to 1, so asserting 3 here is consistent with it.

The second new case is a member returning to a poll they already answered. Today nothing checks that the adapter reads `votesList` when binding. If it only swapped to results on a click, a returning member would see the choices again and might try to vote twice. I seed the 2/3 poll and add `votesList/uid-anna` set to "vote2", using the same `set("poll/…", "votesList/…", …)` shape the owner test already relies on. Then I open the tab and read row 0 without clicking anything. `pollVoteView` should be GONE, `pollResultsView` VISIBLE, and the two result lines "Pizza votes: 2" and "Soup votes: 3".

The owner test checks that reset zeroes `vote2Votes` and `totalVotes`. It does not check `vote1Votes`, which happens to already be 0 from seeding, so that assertion alone says little. It still pins that reset writes 0 rather than dropping the field, since `get` with `Long.class` would return null and the unboxing would throw. It costs one line, so I add it next to the `vote2Votes` check.

For creation, `createPollOnlyWhenComplete` proves that a question plus one answer is rejected and that all three fields together are accepted. The header comment claims UploadPoll writes nothing until the question and both answers are set, but the missing-question case is never exercised. A validation that only checked the two answers would pass the whole suite. I add a test that opens UploadPoll the same way: click `mainNew` from the polls tab, then build the started intent through Robolectric with `setup()`. It types both answers through `setVote1` and `setVote2` and leaves the question empty, then clicks `pollUpload`.

The expectations match the existing incomplete-upload branch. A dialog is showing, its first item is "OK", and `gone("poll")` still holds. I also want to prove the activity stays open for the user to finish, so I assert that `upload.isFinishing()` is false. The completed path already asserts it is true, so the pair is symmetric. This needs `assertFalse`, which the imports lack. I add the static import beside `assertEquals` and `assertTrue` rather than writing `assertTrue(!…)`, which would read badly and fail with a less useful message.

In this new test I do not keep an `ActivityController` around the way the original creation test does. That test holds on to the controller only to pause and resume, and its comment says so. Here I call `.setup().get()` directly. I still call `idle()` after setup, as the original does, so any posted work settles before the first click.

An alternative would be to fold the missing-question check into `createPollOnlyWhenComplete` before the question is typed. That test, though, carries a careful story about state surviving a pause and resume, and threading another rejection through it would blur what each assertion is about. A separate test also keeps the failure messages specific.

I consider whether the missing-question test should also check `globalvariables/lastPoll`. What `reset()` puts there is unknown to me, so I cannot state an exact expected value. `gone("poll")` already shows that nothing was written under `poll`, which is the observable contract.

The class header comment lists what the tests check, and it has to stay true. I extend it to mention a vote for either answer counting only under that answer, and a member who has already voted seeing results on load. The existing last clause about UploadPoll already covers the missing-question case. No other comment is made false: the helper's Javadoc stays on the three-argument form, and the new overload gets its own.

Nothing here changes production code or the database shape. The overload writes exactly the fields the old helper wrote, with the same keys and value types. `signIn`, `row`, `click`, `type`, `set`, `get` and `gone` are all used as the file already uses them. All new test methods are public, `@Test`-annotated and take no arguments, matching the runner's expectations. Each gets a fresh tree from `reset()` in `setUp`, so the poll numbers -1 and -2 can be reused freely.

@@ -1,8 +1,10 @@
 /*
  * Exercises the polls tab under Robolectric against the database tree Portal resets before each
- * test. Polls are seeded with poll() and numbered downward from -1 like feed posts, and polls()
- * switches MainActivity to the polls tab before the list is read. The tests check that a vote is
- * counted once and swaps the row to results, that other teams' polls are hidden, that the owner
+ * test. Polls are seeded with poll(), optionally with votes already counted, and numbered downward
+ * from -1 like feed posts, and polls() switches MainActivity to the polls tab before the list is
+ * read. The tests check that a vote for either answer is counted once, only under that answer, and
+ * swaps the row to results, that a member who has already voted sees results when the tab opens,
+ * that other teams' polls are hidden, that the owner
  * can reset votes or delete while others can only report, and that UploadPoll writes nothing until
  * the question and both answers are set.
  */
@@ -10,6 +12,7 @@
 
 import static com.obnedor.android.almurrayportal.Portal.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,14 @@
 
     /** A poll as UploadPoll writes it. */
     private static void poll(int num, String posterUid, String team) {
+        poll(num, posterUid, team, 0, 0);
+    }
+
+    /** A poll as UploadPoll writes it, with votes already counted for each answer. */
+    private static void poll(int num, String posterUid, String team, int vote1Votes, int vote2Votes) {
         set("poll/" + num, "pollNum", num, "posterID", "1", "posterName", posterUid, "posterUID", posterUid,
-                "posterURL", "file:/nowhere.png", "question", "Lunch?", "team", team, "totalVotes", 0,
-                "vote1", "Pizza", "vote1Votes", 0, "vote2", "Soup", "vote2Votes", 0);
+                "posterURL", "file:/nowhere.png", "question", "Lunch?", "team", team, "totalVotes", vote1Votes + vote2Votes,
+                "vote1", "Pizza", "vote1Votes", vote1Votes, "vote2", "Soup", "vote2Votes", vote2Votes);
     }
 
     private static RecyclerView polls(MainActivity activity) {
@@ -68,12 +76,41 @@
         assertEquals("vote1", get("poll/-2/votesList/uid-anna", String.class));
         assertEquals(1L, (long) get("poll/-2/vote1Votes", Long.class));
         assertEquals(1L, (long) get("poll/-2/totalVotes", Long.class));
+        assertEquals(0L, (long) get("poll/-2/vote2Votes", Long.class));
         // The row is bound again to read the state after the vote: the voting view is hidden, the
         // results view is shown, and the result text carries the count.
         row = row(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.pollVoteView).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.pollResultsView).getVisibility());
         assertEquals("Pizza votes: 1", ((TextView) row.findViewById(R.id.pollResult1)).getText().toString());
+        assertEquals("Soup votes: 0", ((TextView) row.findViewById(R.id.pollResult2)).getText().toString());
+    }
+
+    @Test
+    public void votingForTheSecondAnswerCountsOnlyThere() {
+        poll(-1, "uid-ben", "North", 2, 0);
+        RecyclerView list = polls(signIn("uid-anna", null).get());
+        click(row(list, 0), R.id.pollVote2);
+        assertEquals("vote2", get("poll/-1/votesList/uid-anna", String.class));
+        assertEquals(2L, (long) get("poll/-1/vote1Votes", Long.class));
+        assertEquals(1L, (long) get("poll/-1/vote2Votes", Long.class));
+        assertEquals(3L, (long) get("poll/-1/totalVotes", Long.class));
+        View row = row(list, 0);
+        assertEquals("Pizza votes: 2", ((TextView) row.findViewById(R.id.pollResult1)).getText().toString());
+        assertEquals("Soup votes: 1", ((TextView) row.findViewById(R.id.pollResult2)).getText().toString());
+    }
+
+    @Test
+    public void earlierVoteShowsResultsWhenTheTabOpens() {
+        poll(-1, "uid-ben", "North", 2, 3);
+        set("poll/-1", "votesList/uid-anna", "vote2");
+        RecyclerView list = polls(signIn("uid-anna", null).get());
+        // No click: the row must already be bound as answered because votesList holds uid-anna.
+        View row = row(list, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.pollVoteView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pollResultsView).getVisibility());
+        assertEquals("Pizza votes: 2", ((TextView) row.findViewById(R.id.pollResult1)).getText().toString());
+        assertEquals("Soup votes: 3", ((TextView) row.findViewById(R.id.pollResult2)).getText().toString());
     }
 
     @Test
@@ -87,6 +124,7 @@
         // the poll.
         choose(1);
         assertTrue(gone("poll/-2/votesList"));
+        assertEquals(0L, (long) get("poll/-2/vote1Votes", Long.class));
         assertEquals(0L, (long) get("poll/-2/vote2Votes", Long.class));
         assertEquals(0L, (long) get("poll/-2/totalVotes", Long.class));
 
@@ -144,4 +182,24 @@
         // Going back to the polls tab in the main activity shows the new poll as row 0.
         assertEquals("Team dinner where?", ((TextView) row(polls(main), 0).findViewById(R.id.pollQuestion)).getText().toString());
     }
+
+    @Test
+    public void createPollNeedsAQuestion() {
+        MainActivity main = signIn("uid-anna", null).get();
+        polls(main);
+        main.findViewById(R.id.mainNew).performClick();
+        UploadPoll upload = Robolectric.buildActivity(UploadPoll.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        upload.findViewById(R.id.setVote1).performClick();
+        type("Thai", 1);
+        upload.findViewById(R.id.setVote2).performClick();
+        type("Tapas", 1);
+        // Both answers but no question: the same OK dialog as a missing answer, nothing under poll,
+        // and the activity stays open so the question can still be set.
+        click(upload.getWindow().getDecorView(), R.id.pollUpload);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("OK", items().getAdapter().getItem(0));
+        assertTrue(gone("poll"));
+        assertFalse(upload.isFinishing());
+    }
 }
